A MySelfLaunchItem cannot travel in a Bundle or Intent, as its own class comment admits. A screen holding a list of these items therefore has no direct way to hand one to another screen or keep the list in saved instance state. Make a single item, and an ArrayList of items, usable with the platform's parcelable extras and bundle calls. All eight fields must arrive exactly as they were, including the difference between a field never set and one set to an empty string. Existing accessors, the no-argument constructor and the toString text must stay as they are.

The class comment states the limitation outright: the type implements neither Parcelable nor Serializable, so it cannot go into a Bundle or Intent as it is. The declaration confirms it, since MySelfLaunchItem names no interface at all. For an Android entity that is a practical gap, because those two containers are how a screen passes data to another screen and how it keeps data when the system recreates it. The teaching list is held as an ArrayList of these items, which is just the shape one would want to save or forward.

The failure differs with the call a developer tries. Passing an item to putParcelable does not compile, because the type is wrong. Passing the whole list to putSerializable does compile, because ArrayList itself is Serializable, and the problem surfaces only when the bundle is actually written to a Parcel and an element turns out to be unsupported. That second case is the nastier one, since nothing warns about it while the code is being written. Giving the element type proper support removes both.

I choose Parcelable over Serializable. Serializable would be a one-word addition, but it relies on reflection, and it would not satisfy putParcelableArrayList, which is the natural call for an ArrayList of items. Every field here is a String, and Parcel reads and writes strings directly, so the explicit version is short and has no awkward parts. The alternative of having each screen unpack an item into separate string extras would spread knowledge of eight fields over callers, and it does not work well for a list.

The main decision is what to write: the raw fields or the values the getters return. The header comment says the getters map null or empty to "", while toString prints the raw fields, so a null field shows there as 'null'. If I wrote getter values, a null would come back as an empty string and the restored item would print differently from the one that was sent. Writing the fields themselves avoids that, and Parcel.writeString accepts null and readString gives null back, so no extra marker is needed.

Take an item whose classname is "3A", whose bref was never set, and whose Stt was set to "". Today it cannot be parcelled at all. With the new code the parcel receives "3A", null and "" in their places among the eight values, and the rebuilt item has the same three values. Its toString still shows bref='null' and Stt='', and getClassname still returns "3A". Had the getters been used for writing, the same item would come back showing bref='' instead.

A freshly constructed item with nothing set is the extreme form of the same case. Eight nulls are written and eight nulls are read, so the result is indistinguishable from a new item through its accessors and through toString. An empty ArrayList needs no attention here either, because the platform handles the list itself and only asks this class about the elements.

Order is the one thing that can go wrong silently. A parcel carries no field names, so if the reading side takes two strings in swapped order, nothing throws; the subject simply ends up in the class name. I therefore read and write in declaration order and say so in the class comment, together with the rule that a new field must be added at the same position on both sides. That warning belongs on the class, where somebody adding a field will meet it.

That rule is easier to follow if the declarations sit in one place. At present bref and Stt are declared after their accessors, with a comment explaining that they are ordinary fields like the rest. I move them up next to betime, which makes that comment unnecessary. They were already the last two declared, so the declaration order does not change, and neither does the order in which toString prints them. Anything that fills the object by field name, as a JSON mapper probably does, is unaffected by the move.

The no-argument constructor has to stay public and empty, because whatever builds these items today probably depends on it. The new constructor that takes a Parcel sits beside it as an overload, so existing construction still compiles. I make it protected: ordinary code should go through the creator, while a subclass would still be able to reach it. The class is not final today and I see no reason to close it.

The remaining pieces are what the platform contract demands. describeContents returns 0, since there are no file descriptors among the strings. The CREATOR field must be public, static and carry exactly that name, because the framework looks it up reflectively. Its newArray method returns an array of the requested size, with null elements, as the contract expects. The flags argument of writeToParcel has no effect, as plain strings own no resource that would need releasing.

For callers nothing visible shifts. The adapter reads items through getBref, getSubject, getFlg, getClassname, getDayweek and getBetime and compares the flag with short literals, and all of that keeps its present results because no accessor changes. The comments do need mending: the class comment that denies Parcelable support would become false, and the header should mention that the parcel carries raw fields. A parcel is meant for transport only, so this should not be taken as a format for storing items on disk.

A test should give each of the eight fields a different value, write the item to a Parcel, rewind it with setDataPosition(0), and compare every getter on the rebuilt item. Distinct values matter, because identical ones would hide a swapped pair. A second case should leave bref null and set Stt to "", then compare the toString text before and after, since the getters cannot tell those two states apart. A third should send a list of two items through a Bundle that is really parcelled, as an in-memory Bundle would simply hand back the same objects.

@@ -1,24 +1,46 @@
 /*
  * A plain holder of eight string fields whose getters map null or empty to "". toString prints the
- * raw fields, so a null field shows there as 'null' even though its getter gives "".
+ * raw fields, so a null field shows there as 'null' even though its getter gives "". The raw fields
+ * are also what goes into a Parcel, so null and empty stay apart there too.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
- * Implements neither Parcelable nor Serializable, so it cannot be put into a Bundle or Intent as
- * it is.
+ * Parcelable, so a single item or an ArrayList of items can be put into a Bundle or Intent.
+ * <p>
+ * The parcel holds the fields in declaration order and carries no names. A new field has to be
+ * added at the same position in both writeToParcel and the constructor that takes a Parcel,
+ * otherwise values end up in the wrong fields without any error.
  */
-public class MySelfLaunchItem {
+public class MySelfLaunchItem implements Parcelable {
     private String classname;
     private String subject;
     private String Flg;
     private String ItmCode;
     private String Dayweek;
     private String betime;
+    private String bref;
+    private String Stt;
 
     public MySelfLaunchItem() {
+    }
+
+    /**
+     * Rebuilds an item from a parcel. The order of the reads must match writeToParcel.
+     */
+    protected MySelfLaunchItem(Parcel in) {
+        classname = in.readString();
+        subject = in.readString();
+        Flg = in.readString();
+        ItmCode = in.readString();
+        Dayweek = in.readString();
+        betime = in.readString();
+        bref = in.readString();
+        Stt = in.readString();
     }
 
     public String getClassname() {
@@ -85,12 +107,27 @@
         Stt = stt;
     }
 
+    @Override
+    public int describeContents() {
+        // Only strings, no file descriptors.
+        return 0;
+    }
+
     /**
-     * bref and Stt are declared after their accessors but are ordinary fields like the rest, and
-     * toString includes them.
+     * Writes the raw fields rather than the getter values, so that a null field is still null
+     * when the item is read back.
      */
-    private String bref;
-    private String Stt;
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(classname);
+        dest.writeString(subject);
+        dest.writeString(Flg);
+        dest.writeString(ItmCode);
+        dest.writeString(Dayweek);
+        dest.writeString(betime);
+        dest.writeString(bref);
+        dest.writeString(Stt);
+    }
 
     @Override
     public String toString() {
@@ -107,4 +144,20 @@
                 ", Stt='" + Stt + '\'' +
                 '}';
     }
+
+    /**
+     * Looked up by the platform under exactly this name.
+     */
+    public static final Parcelable.Creator<MySelfLaunchItem> CREATOR =
+            new Parcelable.Creator<MySelfLaunchItem>() {
+                @Override
+                public MySelfLaunchItem createFromParcel(Parcel in) {
+                    return new MySelfLaunchItem(in);
+                }
+
+                @Override
+                public MySelfLaunchItem[] newArray(int size) {
+                    return new MySelfLaunchItem[size];
+                }
+            };
 }
